The sports front-page test only exercises the viewer in one direction. It flips forward through all five papers and presses "Geri" once after the forward pass has wrapped. Nothing checks that pressing "Geri" on the very first page wraps round to the last paper, or that the "N/M Gazete Yükleniyor..." counter follows each page going backwards. Nothing checks either that the interstitial also counts backward flips. A regression in backward navigation, or in the counter, would pass unnoticed. I want that path covered by its own case, without duplicating the expected address and dialog lookups a second time.

The existing case opens the sports overlay, waits for it to become visible, and checks that the first page loads the fanatik image with the dialog message "5/1 Gazete Yükleniyor...". It then clicks "İleri" five times, expecting fotomac, fotospor, hurriyet-spor, sabah-spor and then fanatik again. Finally it clicks "Geri" once and expects sabah-spor with "5/5" and the interstitial flag set. So the only backward step ever exercised happens after the forward wrap. The counter is read only at the start and after that one step.

From those two readings I can infer the display order and the counter's meaning. The initial fanatik page reads 5/1. After the forward wrap we are back on fanatik, and "Geri" gives sabah-spor at 5/5. That makes the order fanatik, fotomac, fotospor, hurriyet-spor, sabah-spor, with the second number being the one-based position. The first number is the paper count.

Because the wrapped state is the same position as the initial one, "Geri" straight after opening should probably land on sabah-spor at 5/5 too. The interstitial fired on the sixth flip even though five of those flips were "İleri" and one was "Geri". So the app probably counts flips regardless of direction. A backward walk should then leave the flag false after five flips and set it on the sixth.

I add a second case that walks backwards from the first page through every paper. With the array in display order, click k of five shows index 5−k. The first click shows sabah-spor with "5/5". The second shows hurriyet-spor with "5/4", then fotospor with "5/3" and fotomac with "5/2". The fifth returns to fanatik with "5/1". After those five flips `sporGecisAcildi` must still be false. A sixth flip, this time "İleri", should move from fanatik to fotomac, read "5/2" and set the flag. The existing case shows the page still loads on the flip that opens the interstitial, so I assert the fotomac image there as well.

That one case pins down three things. It checks the backward wrap from the first page and the counter on every backward step. It also checks that the interstitial threshold counts flips in both directions. The existing case stays as strong as it is. None of its assertions are loosened and its forward loop keeps its explicit list.

The new case needs the same expected address and the same dialog lookup as the old one. Copying the long address expression and `shadowOf(a.pDialog).getMessage().toString()` again would invite drift. I pull them into two small static helpers next to the existing `sayfa(MainActivity)`. `mesaj` returns the dialog text and `mansetYolu` returns the dated front-page address. The existing case switches to them, which keeps its expectations identical, only shorter. The display order also goes into a static array, `SIRA`, documented so that the counter is index plus one. That lets the backward loop compute both the image name and the expected message text from the same index.

I considered a parameterised loop that also rewrites the forward case around the array. The forward loop is readable as it stands, and rewriting it adds nothing to coverage, so I leave it alone. I also keep the literal "5/2" on the final step rather than building it. The existing case writes its one-off checks as literals, and a literal reads more plainly there.

Two edge cases matter. The local `yol` variable in each case shadows nothing, because the helper has a different name. `LocalDate.now()` is evaluated once per case, as before. If the app ever stops wrapping backwards, the first assertion in the loop fails with the page HTML as the message. That mirrors how the forward loop reports.

@@ -21,14 +21,27 @@
         return shadowOf((WebView) a.findViewById(R.id.sporAc)).getLastLoadData().data;
     }
 
+    /** The loading dialog's counter text, e.g. "5/1 Gazete Yükleniyor...". */
+    static String mesaj(MainActivity a) {
+        return shadowOf(a.pDialog).getMessage().toString();
+    }
+
+    /** Where today's sports front pages are expected to be loaded from. */
+    static String mansetYolu() {
+        return "https://www.manset-proxy.example/sadeManset/spor/" + LocalDate.now() + "/";
+    }
+
+    /** The front pages in the order they are shown; the counter reads index + 1. */
+    static final String[] SIRA = {"fanatik", "fotomac", "fotospor", "hurriyet-spor", "sabah-spor"};
+
     @Test
     public void bugununSporMansetleriSayfaSayfa() {
         MainActivity a = baslat();
         kutu(a, 0).performClick();
         View katman = a.findViewById(R.id.sporManset);
         bekle(() -> katman.getVisibility() == View.VISIBLE);
-        assertEquals("5/1 Gazete Yükleniyor...", shadowOf(a.pDialog).getMessage().toString());
-        String yol = "https://www.manset-proxy.example/sadeManset/spor/" + LocalDate.now() + "/";
+        assertEquals("5/1 Gazete Yükleniyor...", mesaj(a));
+        String yol = mansetYolu();
         assertTrue(sayfa(a), sayfa(a).contains("src='" + yol + "fanatik.jpg'"));
 
         String[] sira = {"fotomac", "fotospor", "hurriyet-spor", "sabah-spor", "fanatik"};
@@ -40,7 +53,7 @@
         // the sixth flip shows the interstitial, once
         tikla(katman, "Geri");
         assertTrue(sayfa(a).contains(yol + "sabah-spor.jpg"));
-        assertEquals("5/5 Gazete Yükleniyor...", shadowOf(a.pDialog).getMessage().toString());
+        assertEquals("5/5 Gazete Yükleniyor...", mesaj(a));
         assertTrue(a.sporGecisAcildi);
 
         tikla(katman, "Kapat");
@@ -50,6 +63,29 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.INVISIBLE, katman.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.aaaaa).getVisibility());
+    }
+
+    /** Going back from the first page wraps to the last; the counter and the interstitial follow. */
+    @Test
+    public void geriIleSondanBasaSayfaSayfa() {
+        MainActivity a = baslat();
+        kutu(a, 0).performClick();
+        View katman = a.findViewById(R.id.sporManset);
+        bekle(() -> katman.getVisibility() == View.VISIBLE);
+        String yol = mansetYolu();
+        assertTrue(sayfa(a), sayfa(a).contains(yol + SIRA[0] + ".jpg"));
+
+        for (int i = SIRA.length - 1; i >= 0; i--) {
+            tikla(katman, "Geri");
+            assertTrue(sayfa(a), sayfa(a).contains(yol + SIRA[i] + ".jpg"));
+            assertEquals(SIRA.length + "/" + (i + 1) + " Gazete Yükleniyor...", mesaj(a));
+        }
+        assertFalse(a.sporGecisAcildi);
+        // the sixth flip shows the interstitial, whichever way the flips went
+        tikla(katman, "İleri");
+        assertTrue(sayfa(a).contains(yol + SIRA[1] + ".jpg"));
+        assertEquals("5/2 Gazete Yükleniyor...", mesaj(a));
+        assertTrue(a.sporGecisAcildi);
     }
 
     /** A server with no front pages on any day: the search back ends, and the app says so. */
